When the signed POST started by requestAsync comes back with a null or empty body, the ActionRequest never hears anything: neither onSuccess nor onError is called. A caller waiting on the callback, for example to hide progress, is left hanging. An empty reply should be reported as an error.

In requestAsync, the background task returns the raw reply from HttpRequests.postSignedJson, and ThreadUtils hands it to onSuccess. The whole body of onSuccess sits inside a check on StringUtils.isEmpty(response). When the reply is null or "", the method falls through that if and returns without touching actionRequest. The comment above the check even says so: "a caller waiting for one of them hears nothing". Every other outcome, except a parse that throws something other than ApiError, reaches the callback. A thrown failure goes to onFail and becomes ApiError("-1", ...), and a parse that throws ApiError goes to onError. Apart from such a parse, the empty reply is the one path with no answer at all.

The camera transform screen passes an ActionRequest<ImageResult> here. Its onError is already written to take an ApiError, because failures arrive that way. Reusing onError with the same "-1" code that onFail uses fits what the caller already handles and needs no new callback shape. I don't want to send a null result through onSuccess, because the caller would probably treat it as a real image result. I also don't want to call adInfoSource.parse on an empty string, because a parser's behaviour on "" is undefined and may throw something that this block doesn't catch.

So the fix is an else branch on the existing emptiness check. When actionRequest is non-null, it calls onError with new ApiError("-1", "Empty response"). When actionRequest is null, nothing happens, which matches how the other branches treat a missing callback. No toast is shown, because onFail is the only place that raises one and this is not a thrown failure. The comment above the check is now false and has to describe the new behaviour. Non-empty replies follow exactly the same path as before.

Take a reply of "" with a non-null actionRequest. Today onSuccess returns and no callback fires. After the fix, actionRequest.onError receives an ApiError with code "-1" and message "Empty response". A reply of "{...}" that parses fine still reaches callback.onSuccess(result) once. A test should cover null and "" replies and check that exactly one onError call arrives. It should also check that a null actionRequest causes no exception.

@@ -148,8 +148,9 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // A null or empty reply ends silently: actionRequest gets neither onSuccess
-                    // nor onError, so a caller waiting for one of them hears nothing.
+                    // A null or empty reply has nothing to parse; it is reported to
+                    // actionRequest as an ApiError with code "-1", so a caller waiting for
+                    // onSuccess or onError always hears back.
                     if (!StringUtils.isEmpty(response)) {
                         computeId(5434671303951437949L, 0.9425461792619361d, false, 0.5855611f);
                         String log = "result--->" + response;
@@ -168,6 +169,8 @@
                                 actionRequest.onError(e);
                             }
                         }
+                    } else if (actionRequest != null) {
+                        actionRequest.onError(new ApiError("-1", "Empty response"));
                     }
                 }
 
